A rational can only be set up from whole-number parts, yet the values that end up in one, such as image resolutions, are often fractional. Every caller with a fractional value has to pick its own scale or drop the fraction, so 72.5 easily becomes 72. Callers should be able to hand over a double and get a fraction in lowest terms that matches it as closely as two unsigned 32-bit parts allow. NaN, negative values and values above 4294967295 should be refused with an IllegalArgumentException. Existing ways of creating, comparing and reading rationals must stay as they are.

The class keeps a numerator and a denominator in two long fields, and the two-part constructor stores what it is given. Going from the fraction to a floating-point number is covered by toDouble, which converts both parts and divides. Nothing covers the opposite direction. A caller holding a double has to decide on a numerator and a denominator before this class is involved at all, and that is where precision gets lost.

The callers show that this is a real gap. The JPEG code converts a horizontal resolution to a long and puts it over 1L, and the TIFF writer multiplies a dpi value by 100.0F, casts to long and puts it over 100L. The first form has no room for a fraction, and the second keeps two decimals at most. Each is a local workaround for a question that belongs to the rational type: which pair of parts stands for this value?

Take 72.5. Cast to long and placed over 1, it is stored as 72/1, and toDouble gives 72.0. With a scale of 100 it becomes 7250/100, which has the right value but is not reduced, and areEqual compares part by part, so it is not equal to 145/2. With the new fromDouble, the first term is 72, giving 72/1, which does not divide back to 72.5. The remainder 0.5 inverts to 2, the next fraction is 145/2, and that divides back exactly, so 145/2 is returned.

I considered a fixed scale, for example always multiplying by 10000 and reducing afterwards. That is short, but it cannot express a third well, it wastes range on small values, and it overflows 32 bits for anything above roughly 429496. A continued fraction expansion has none of these problems: it reaches simple fractions in a few terms, its fractions are already in lowest terms without a separate gcd step, and it adapts to the size of the value. So fromDouble builds the fraction term by term and stops as soon as the quotient equals the input as a double. That stop also matters for accuracy, because later terms would mostly describe rounding noise in the remainder.

The parts need a ceiling. They are held as long, but areEqual and hashCode both pass them through TypeConverter.toUInt32, and the stored TIFF form probably has 32 bits per part as well. A larger numerator would be accepted by the constructor and then probably cut down later. I therefore use 0xFFFFFFFFL as the limit for both parts, in a constant named MAX_PART, and let largestStep work out how much of the next term still fits. With a current part of zero there is nothing to grow, so that side sets no tighter limit than MAX_PART itself.

When the full term does not fit, there are two candidates: the last complete fraction and the one made with the shortened step. Either can be the better one, so the code compares their distances to the value and keeps the complete fraction on a tie. For 2e-10 the complete fraction is 0/1 and the shortened one is 1/4294967295, about 2.33e-10, which is nearer and wins. For 1e-10 the same two candidates appear, but zero is nearer, so the result is 0/1. That is a legitimate answer for an unsigned rational and not something to reject.

The denominator must never come out as zero, since that would make toDouble return infinity or NaN. The expansion starts from 1/0 as a seed, so this deserves a check. The first term is the whole part of the value, which is at most MAX_PART, so it always fits and gives a denominator of 1. The seed could only come back if the second step were cut to zero, which needs a numerator of 4294967295 with a fraction left over, and the range check rules that out. An input of exactly 4294967295 returns from the first round.

Bad input is refused up front. The condition is written as a negated range test so that NaN fails it too, and both infinities and negative numbers fall out the same way. Clamping a negative resolution to zero would hide a mistake in the caller, so I prefer an IllegalArgumentException carrying the value. Negative zero passes the test and gives 0/1, which is fine.

I leave the constructors, toDouble and the comparison logic alone. Some callers pass deliberate unreduced pairs, and areEqual treats 1/2 and 2/4 as different on purpose, so reducing in the constructor would change results for them. Only the comments there gain a sentence on how the new fractions behave. Moving callers over to fromDouble would change the resolution values they write, so that is a separate decision for each of them.

A test should pin exact parts, not only values: 72.5 as 145/2, 0.1 as 1/10, 96 as 96/1, and 0 as 0/1. It should cover the limit with 4294967295 as 4294967295/1 and 4294967294.75 rounding to the same fraction, and both tiny values above. NaN, -1 and 4294967296 should throw. A loop over ordinary resolutions that checks toDouble against the input would guard the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a rational number as a long numerator and denominator, with float and double conversions,
- * text output and equality through TypeConverter.toUInt32.
+ * text output and equality through TypeConverter.toUInt32. It can also be built from a double, as
+ * a fraction in lowest terms.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tiff;
 
@@ -12,6 +13,9 @@
 
 public class LongRational
 {
+	// Largest numerator or denominator that fromDouble may produce: 32 unsigned bits.
+	private static final long MAX_PART = 0xFFFFFFFFL;
+
 	private long denominator;
 	private long numerator;
 
@@ -29,6 +33,47 @@
 	{
 		this.numerator = numerator;
 		this.denominator = denomenator;
+	}
+
+	/**
+	 * Expresses a value as a fraction in lowest terms whose parts both fit in 32 unsigned bits.
+	 * Throws IllegalArgumentException if the value is NaN, negative or above 4294967295.
+	 */
+	public static LongRational fromDouble(double value)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(value >= 0 && value <= MAX_PART))
+		{
+			throw new IllegalArgumentException("Value does not fit an unsigned rational: " + value);
+		}
+
+		// Continued fraction expansion, seeded with 0/1 and 1/0.
+		long previousNumerator = 0;
+		long previousDenominator = 1;
+		long currentNumerator = 1;
+		long currentDenominator = 0;
+		double rest = value;
+		while (true)
+		{
+			long term = (long) rest;
+			long step = Math.min(term, Math.min(largestStep(previousNumerator, currentNumerator), largestStep(previousDenominator, currentDenominator)));
+			long nextNumerator = previousNumerator + step * currentNumerator;
+			long nextDenominator = previousDenominator + step * currentDenominator;
+			boolean outOfRange = step < term;
+			if (outOfRange && distance(currentNumerator, currentDenominator, value) <= distance(nextNumerator, nextDenominator, value))
+			{
+				return new LongRational(currentNumerator, currentDenominator);
+			}
+			if (outOfRange || distance(nextNumerator, nextDenominator, value) == 0)
+			{
+				return new LongRational(nextNumerator, nextDenominator);
+			}
+			previousNumerator = currentNumerator;
+			previousDenominator = currentDenominator;
+			currentNumerator = nextNumerator;
+			currentDenominator = nextDenominator;
+			rest = 1 / (rest - term);
+		}
 	}
 
 	public long getDenominator()
@@ -49,7 +94,8 @@
 	public double toDouble()
 	{
 		// Both parts are converted before dividing, so the default instance (0/0) gives NaN and
-		// any zero denominator gives infinity or NaN, not an exception.
+		// any zero denominator gives infinity or NaN, not an exception. fromDouble always returns
+		// a denominator of at least 1.
 		return TypeConverter.castToDouble(numerator, 10) / TypeConverter.castToDouble(denominator, 10);
 	}
 
@@ -66,7 +112,7 @@
 		{
 			// Each part is passed through TypeConverter.toUInt32 before comparison, so equality
 			// follows that conversion rather than the raw long values. Parts are not reduced, so
-			// 1/2 and 2/4 differ.
+			// 1/2 and 2/4 differ. fromDouble returns lowest terms, so 0.5 gives 1/2.
 			result = ((TypeConverter.toUInt32(a.numerator, 10) == TypeConverter.toUInt32(b.numerator, 10)) && (TypeConverter.toUInt32(a.denominator, 10) == TypeConverter.toUInt32(b.denominator, 10)));
 		}
 		else if (ObjectExtensions.referenceEquals(a, null) && ObjectExtensions.referenceEquals(b, null))
@@ -90,4 +136,15 @@
 		long long1 = TypeConverter.toUInt32(numerator, 10) ^ TypeConverter.toUInt32(denominator, 10);
 		return TypeConverter.castToInt32(long1, 10);
 	}
+
+	// Largest factor for which previous + factor * current stays within MAX_PART.
+	private static long largestStep(long previous, long current)
+	{
+		return current == 0 ? MAX_PART : (MAX_PART - previous) / current;
+	}
+
+	private static double distance(long numerator, long denominator, double value)
+	{
+		return Math.abs((double) numerator / denominator - value);
+	}
 }
